On the profile screen, the nickname, phone and password rows disagree about what to do before the profile has loaded. Nickname and phone judge readiness by whether the name label reads "...", so a user really named "..." can never open them. Password makes no check and opens with no phone number. A refused tap is also lost, and after a failed load the rows still claim to be loading. All three should wait for the profile, open by themselves once it arrives, and recover from a failed load. Tracking events and other rows' destinations must stay the same.

The three rows that depend on the loaded profile each carry their own copy of the same sequence: build a tracking map, check the network, perhaps check that the profile is there, then build an intent. The copies have drifted. Nickname and phone compare the text of mUsername with "..." and stop with the loading_userinfo toast when it matches. Password has only the network check, and its own comment admits that phone is null before the first profile arrives.

The root cause is that nothing on the screen records whether a profile has arrived. The label text stands in for that fact in two rows, and the third ignores the question. A label is a poor source of truth, because onResult writes the user's own nickname into it. Someone whose nickname is literally "..." has a fully loaded profile, yet both rows keep telling them it is loading.

The second weakness is what a refused tap leads to. The user sees a toast, nothing remembers what they wanted, and they have to guess when to try again. If the load failed, the toast is simply wrong: onFail shows a message and does nothing more, and a tap afterwards does not ask for the profile again. Only onResume visibly does that, so the user would have to leave the screen and come back.

I want three pieces of state. profileLoaded becomes true when onResult has filled the fields and never goes back, since an older profile is still usable if a later refresh fails. loadFailed says that the last attempt ended without a profile. waitingRowId holds the view id of the row tapped too early, with 0 for none. A single "loading" flag would be less to carry, but it could not tell a request still under way from one that has failed, and that difference decides whether a tap should ask again.

The shared path is openWhenProfileReady. It checks the network first, as all three rows do today, and opens the row directly when the profile is there. Otherwise it remembers the row, shows the same loading_userinfo toast, and asks the presenter for the profile only if loadFailed is set. Sending a request on every early tap would be simpler, but onResume already starts one each time the screen comes forward, so most early taps would only duplicate it.

Take a tap on the password row before any profile arrives, for an account whose mobile is 12345678901. Under the present lines ChangePwdActivity starts at once with PhoneNumKey set to null. Under the new lines the tap stores R.id.mine_update_pwd and shows the toast. When onResult runs it sets phone, marks the profile as loaded and starts ChangePwdActivity with PhoneNumKey set to 12345678901.

Now take a loaded profile whose nickname is "...". Today the comparison in the nickname row matches, so the user gets the loading toast on every tap, and the phone row behaves the same way. With profileLoaded true, the nickname row starts UpdateNickActivity with "..." as the extra, and the phone row starts UpdatePhoneActivity with the stored number. An account that has no mobile still passes null to the phone screen after loading, as it does now; waiting cannot supply a number that does not exist.

Opening a screen from a callback can surprise the user if the moment has passed, so the wait has to end early in several cases. Any new tap clears waitingRowId before the switch runs, which means that tapping nickname and then exit does not put the nickname editor over the logout dialog. Leaving the foreground clears it too, through onPause, so a slow answer cannot launch a screen over a child screen or after the user has swiped away. The most recent tap always decides.

Failure also ends the wait. onFail keeps its toast, then sets loadFailed and drops the waiting row, and a null result to onResult gets the same treatment without a toast. The next tap on any of the three rows then starts a fresh load and waits for it. onFail probably also reports failed avatar uploads. In that case the flag costs at most one extra profile request, and none at all once a profile has loaded, because profileLoaded is checked first.

The order inside onResult matters. The waiting row must open after the name, phone and headUrl have been assigned, because the intents read mUsername and phone. I also copy and clear waitingRowId before opening, so a second answer arriving from an overlapping request refreshes the views without starting the same screen twice. When nothing is waiting, the id is 0 and matches no case.

There is one limit I accept. If two loads overlap and the first fails, the wait is dropped even though the second may succeed moments later. The user has seen an error message by then, and a further tap opens the row at once if the second did succeed. Likewise, if the presenter can fail without calling either callback, the rows keep waiting until the next resume. That still has to be checked in the presenter, but it is no worse than today.

Since the row code is being reshaped anyway, the tracking event should have one home. Most rows build a map with mine_personalcenter_position and send tab_mine_personalcenter, and only the position differs. A helper taking the position keeps the event name and key identical. The calls stay where they are relative to each launch: before the checks for the first four rows, after the launch for cancel, teenage mode, real-name, privacy and binding. The event belongs to the tap, so a deferred opening sends nothing further.

I considered making the cancel row and the avatar image wait as well, since both pass headUrl and that is "" until a profile arrives. I leave them alone. Neither shows a loading notice today, and an avatar address is probably decoration for the cancellation screen, whereas a missing phone number goes to the heart of changing a password. Making account cancellation depend on a successful profile load would be a new restriction. Callers need no change either: the mine fragment starts this activity with a plain intent and no extras.

Tests should pin down the password case first: no launch before the result, then exactly one launch carrying the number. Next come a nickname of "..." opening normally, a second early tap replacing the first, and a pause or a failure dropping the wait. After a failure, one tap should cause one new load and a second tap during it should cause none. Finally, each of the rows that send tab_mine_personalcenter should still send its single event with the same position, and an offline tap should still give only the no_net toast.

@@ -6,8 +6,9 @@
  * child screen or a presenter call. Avatar picking runs through TakePhoto: pickAvatar gets this
  * activity (or its invoke method) as listener, invoke parks a request left on WAIT,
  * onRequestPermissionsResult restarts it, and onActivityResult hands results back to TakePhoto.
- * The presenter, the swipe-back helper, phone, headUrl and invokeParam are state shared across
- * these callbacks.
+ * The nickname, phone and password rows need the profile: a tap made before it arrives is kept and
+ * opens its screen from onResult. The presenter, the swipe-back helper, phone, headUrl,
+ * profileLoaded, loadFailed, waitingRowId and invokeParam are state shared across these callbacks.
  */
 package com.alrodex.cloudgaming.ui.activity.userinfo;
 
@@ -121,6 +122,18 @@
      * phone and password screens, while mPhone shows only a masked form.
      */
     private String phone;
+    /**
+     * True once onResult has stored a profile. A later failed refresh does not reset it.
+     */
+    private boolean profileLoaded;
+    /**
+     * True when the last load ended without a profile, so the next early tap has to ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * Id of the row tapped before the profile arrived, 0 when no row is waiting.
+     */
+    private int waitingRowId;
 
     /**
      * Request code for the overlay flow: the mine_float case hands it to the presenter, and
@@ -260,6 +273,8 @@
      */
     @Override
     public void onClickEvent(View view) {
+        // The newest tap decides, so a row still waiting for the profile is given up here.
+        waitingRowId = 0;
         switch (view.getId()) {
             case R.id.exitBtn:
                 // A tap that TapGuard reports as rapid is dropped before tracking or opening the
@@ -271,11 +286,8 @@
                 presenter.showLogoutDialog();
                 break;
             case R.id.mine_head:
-                Map<String, Object> headInfoMap = new HashMap<>();
-                headInfoMap.put("mine_personalcenter_position", "1");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", headInfoMap);
-                if (!NetworkUtils.isActiveNetworkAvailable(this)) {
-                    presenter.showToast(getString(R.string.no_net));
+                trackRowTap("1");
+                if (!checkNetwork()) {
                     return;
                 }
 
@@ -323,95 +335,43 @@
 
                 break;
             case R.id.mine_nicheng:
-                Map<String, Object> nameInfoMap = new HashMap<>();
-                nameInfoMap.put("mine_personalcenter_position", "2");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", nameInfoMap);
-
-                if (!NetworkUtils.isActiveNetworkAvailable(this)) {
-                    presenter.showToast(getString(R.string.no_net));
-                    return;
-                }
-                // A name of "..." means the profile has not arrived yet, so the nickname editor is
-                // not opened with that placeholder.
-                if ("...".equals(mUsername.getText().toString())) {
-                    presenter.showToast(getString(R.string.loading_userinfo));
-                    return;
-                } else {
-                    Intent nickNameIntent = new Intent(this, UpdateNickActivity.class);
-                    nickNameIntent.putExtra(NickNamePresenter.nickNameKey, mUsername.getText().toString());
-                    startActivity(nickNameIntent);
-                }
+                trackRowTap("2");
+                openWhenProfileReady(R.id.mine_nicheng);
                 break;
             case R.id.mine_phone:
-                Map<String, Object> phoneInfoMap = new HashMap<>();
-                phoneInfoMap.put("mine_personalcenter_position", "3");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", phoneInfoMap);
-
-                if (!NetworkUtils.isActiveNetworkAvailable(this)) {
-                    presenter.showToast(getString(R.string.no_net));
-                    return;
-                }
-                // The name view's "..." again serves as the signal that the profile is not loaded,
-                // this time before phone is passed on.
-                if ("...".equals(mUsername.getText().toString())) {
-                    presenter.showToast(getString(R.string.loading_userinfo));
-                    return;
-                }
-                Intent phoneIntent = new Intent(this, UpdatePhoneActivity.class);
-                phoneIntent.putExtra(UpdatePhoneActivity.phoneNumKey, phone);
-                startActivity(phoneIntent);
+                trackRowTap("3");
+                openWhenProfileReady(R.id.mine_phone);
                 break;
             case R.id.mine_update_pwd:
-                Map<String, Object> pwdInfoMap = new HashMap<>();
-                pwdInfoMap.put("mine_personalcenter_position", "4");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", pwdInfoMap);
-
-                if (!NetworkUtils.isActiveNetworkAvailable(this)) {
-                    presenter.showToast(getString(R.string.no_net));
-                    return;
-                }
-                Intent pwdIntent = new Intent(this, ChangePwdActivity.class);
-                // This row has no loading check. phone is passed as currently held, which is null
-                // before the first profile arrives.
-                pwdIntent.putExtra("PhoneNumKey", phone);
-                startActivity(pwdIntent);
+                trackRowTap("4");
+                openWhenProfileReady(R.id.mine_update_pwd);
                 break;
             case R.id.mine_user_cancel:
                 // Opens at once with headUrl, which is "" before the profile loads; tracking runs
                 // after the launch.
                 CancelAccountActivity.start(this, headUrl);
 
-                Map<String, Object> cancelInfoMap = new HashMap<>();
-                cancelInfoMap.put("mine_personalcenter_position", "5");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", cancelInfoMap);
+                trackRowTap("5");
                 break;
             case R.id.mine_teenage_mode:
                 WebViewActivity.startPage(this, getString(R.string.teenag_mode), ((AppConstants.UrlConfig) null).youthModelUrl, false);
 
-                Map<String, Object> youthInfoMap = new HashMap<>();
-                youthInfoMap.put("mine_personalcenter_position", "9");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", youthInfoMap);
+                trackRowTap("9");
                 break;
             case R.id.mine_userauth_mode:
                 WebViewActivity.startPage(this, getString(R.string.user_auth), ((AppConstants.UrlConfig) null).truenameApplyUrl, false);
 
-                Map<String, Object> truenameInfoMap = new HashMap<>();
-                truenameInfoMap.put("mine_personalcenter_position", "7");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", truenameInfoMap);
+                trackRowTap("7");
                 break;
             case R.id.mine_private_setting:
                 PrivateSettingActivity.start(this);
-                Map<String, Object> settingInfoMap = new HashMap<>();
-                settingInfoMap.put("mine_personalcenter_position", "8");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", settingInfoMap);
+                trackRowTap("8");
                 break;
             case R.id.mine_bind_mode:
                 Intent mineBindIntent = new Intent(this, BindAccountActivity.class);
                 startActivity(mineBindIntent);
 
-                Map<String, Object> bindInfoMap = new HashMap<>();
-                bindInfoMap.put("mine_personalcenter_position", "11");
-                ObtarenAgent.track(this, "tab_mine_personalcenter", bindInfoMap);
+                trackRowTap("11");
                 break;
             case R.id.userinfoAct_item_img:
                 HeadViewActivity.startActivity(this, headUrl);
@@ -426,6 +386,66 @@
                     presenter.showNotice();
                 }
 
+                break;
+        }
+    }
+
+    private void trackRowTap(String position) {
+        Map<String, Object> rowInfoMap = new HashMap<>();
+        rowInfoMap.put("mine_personalcenter_position", position);
+        ObtarenAgent.track(this, "tab_mine_personalcenter", rowInfoMap);
+    }
+
+    /**
+     * Returns whether a network is available, and shows the no_net toast when there is none.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isActiveNetworkAvailable(this)) {
+            return true;
+        }
+        presenter.showToast(getString(R.string.no_net));
+        return false;
+    }
+
+    /**
+     * Opens a row that needs the profile, or keeps it waiting until onResult delivers one.
+     */
+    private void openWhenProfileReady(int rowId) {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (profileLoaded) {
+            openProfileRow(rowId);
+            return;
+        }
+        waitingRowId = rowId;
+        presenter.showToast(getString(R.string.loading_userinfo));
+        // Unless the last load failed, the one started by onResume is still under way.
+        if (loadFailed) {
+            loadFailed = false;
+            presenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Starts the screen behind a profile row. An id of 0, meaning no row, does nothing.
+     */
+    private void openProfileRow(int rowId) {
+        switch (rowId) {
+            case R.id.mine_nicheng:
+                Intent nickNameIntent = new Intent(this, UpdateNickActivity.class);
+                nickNameIntent.putExtra(NickNamePresenter.nickNameKey, mUsername.getText().toString());
+                startActivity(nickNameIntent);
+                break;
+            case R.id.mine_phone:
+                Intent phoneIntent = new Intent(this, UpdatePhoneActivity.class);
+                phoneIntent.putExtra(UpdatePhoneActivity.phoneNumKey, phone);
+                startActivity(phoneIntent);
+                break;
+            case R.id.mine_update_pwd:
+                Intent pwdIntent = new Intent(this, ChangePwdActivity.class);
+                pwdIntent.putExtra("PhoneNumKey", phone);
+                startActivity(pwdIntent);
                 break;
         }
     }
@@ -458,12 +478,32 @@
             if (!TextUtils.isEmpty(headUrl)) {
                 ImageLoader.loadWithDefaultPlaceholder(this,headUrl,mHead);
             }
+
+            // Everything the rows read is filled now, so a row tapped too early can open. It is
+            // cleared first, so an overlapping second result does not open it again.
+            profileLoaded = true;
+            int rowId = waitingRowId;
+            waitingRowId = 0;
+            openProfileRow(rowId);
+        } else {
+            loadFailed = true;
+            waitingRowId = 0;
         }
     }
 
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        // The wait ends here; the next tap on a profile row asks for the profile again.
+        loadFailed = true;
+        waitingRowId = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late profile must not open a screen once the user has moved on.
+        waitingRowId = 0;
     }
 
     @Override
@@ -472,6 +512,7 @@
 
         // Reloads on every resume, so changes made in the nickname, phone or avatar screens appear
         // when the user comes back.
+        loadFailed = false;
         presenter.loadUserInfo();
 
         // Below API 23 the overlay permission is not a runtime grant, so the enabled text is
